The recipient search tests only cover the happy paths. The fake contacts provider always answers with the number of a driver who exists, so nothing checks what happens when a picked contact belongs to no driver. Nothing checks a pick the user backs out of. Nothing checks switching from phone search back to name search. We want cases for all three: a picked number that matches nobody, a cancelled pick that leaves the search as it was, and a return to name search that restores the name hint, hides the contacts button and searches by name again.

The test class drives the recipient search screen through two scenarios. The first types "ana" in name mode, opens the search-type selector, picks the phone row, and follows the spaced number "600 000 226" through to the amount screen. The second registers the `Contacts` provider under the contacts authority, taps the contacts button, answers the pick with a content uri and checks that the number lands in the phone query.

`Contacts.query` ignores its uri, projection and selection and always builds a one-row `MatrixCursor` holding the literal "600 000 226". That literal is the phone of Ana García, who is signed in with `TestSession.signIn("+34600000226", ...)`. So every pick the tests can make resolves to a driver who exists. The screen's handling of a contact that is not a driver goes untried. Such a contact is the ordinary case, since most people in a phone book are not drivers.

The pick test also only answers with `Activity.RESULT_OK` and a data uri. Backing out of the contacts app delivers a cancelled result with no data. A screen that reads `data.getData()` without looking at the result code would fail there, or switch to phone mode with an empty query. The test class has no case for that.

The third gap is the selector. The first test goes from name to phone and stops. A comment in the first test describes the contacts button as hidden while searching by name and shown once phone is chosen. Only the first half of that round trip, plus the initial hidden state, is checked. Going back to name should hide the button again, restore the "Name" hint and read the leftover query as a name again. None of that is checked today.

To test a non-matching pick, the provider has to answer with a different number. `Contacts` is created by `Robolectric.buildContentProvider(Contacts.class)`, which instantiates it reflectively. I cannot hand it a constructor argument. A static field on `Contacts` is the simplest knob: `number`, read by `query`, with a `DEFAULT_NUMBER` constant holding "600 000 226". I considered a second provider class for the unknown contact. That would duplicate five boilerplate overrides to change one string, and both classes would compete for the same authority. A field is smaller and keeps one provider.

A static field outlives a test, so it must be reset before each one. The `@Before` method already prepares the world for every test, so it sets `Contacts.number = Contacts.DEFAULT_NUMBER` before signing anyone in. The existing pick test then still gets "600 000 226" and its assertions of "600 000 226" and "1 driver found" hold unchanged. The comment inside `query` says the row holds a spaced number. It has to say that the row holds whatever `number` holds, or it becomes false.

With three tests picking contacts, the sequence of registering the provider, clicking the button, taking the started intent, asserting `ACTION_PICK`, receiving the result and idling would repeat. I fold it into a helper `pickContact(int resultCode, Intent data)`. Opening the selector, asserting its visibility, binding a row with `row(...)`, checking its label, clicking it and idling also repeats between the first test and the switch-back test. That becomes `chooseSearchType(int position, String label)`. The first test uses it for `chooseSearchType(1, "Phone number")`. It keeps the visibility check on `getSearchTypeSelector()` and the label check, so no assertion is lost. The existing pick test stays as it is, with its comments about where the uri resolves.

For the unknown contact I pick "600 000 999". No signed-in driver has a phone ending in 999; the three are 225, 226 and 227. With the present provider the only possible pick is "600 000 226", which gives the query "600 000 226" and "1 driver found". With `number` set to "600 000 999`, the expected outcome is the phone hint "Phone number", the query "600 000 999" exactly as the provider gave it, and "No driver found.". That is the same empty-result text the first test already expects after switching to phone with "ana" left over.

For the cancelled pick I first type "ana" in name mode and idle, which the first test shows gives "2 drivers found". Then I answer the pick with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled activity returns. Afterwards the hint should still be "Name", the query still "ana", the contacts button still `View.GONE`, and the count still "2 drivers found". The provider is registered in this test too. So if the screen ignored the result code and queried anyway, the query would become "600 000 226" and the test would catch it rather than crash on a missing provider.

For the switch-back test I type "ana" and expect "2 drivers found". I switch to phone with `chooseSearchType(1, "Phone number")` and expect "No driver found.". Then I call `chooseSearchType(0, "Name")`. I expect the name type at position 0 to carry the label "Name", matching the hint text the screen shows for it. After that the hint should read "Name", the contacts button should be `View.GONE`, and the count should return to "2 drivers found".

I deliberately avoid asserting the input type in name mode. The first test pins `InputType.TYPE_CLASS_PHONE` for phone mode, but nothing in this class says which text class the name mode uses, and guessing would make the test brittle for no gain. Likewise I do not pick Anabel Ruiz's number for a plate-less result. How an absent plate is rendered is not stated anywhere I can lean on.

The file header describes the contact pick as served by the registered provider. It should now say that each test can set the provider's number, and that the tests also cover a cancelled pick and a return to name search. The `Contacts` javadoc stays accurate.

A few edge cases need care. `pickContact` calls `idle()` after the result, so the search runs before assertions read the hint, just as the existing test does. `chooseSearchType` lays out the selector's `RecyclerView` through `row`, which measures and lays out on every call. A second opening of the selector therefore lays the list out again before finding holders for positions 0 and 1. `receiveResult` with a null intent is accepted by Robolectric's shadow and passes null data through to the activity.

@@ -3,7 +3,9 @@
  * names starting "Ana". The search switches from matching names to matching phone numbers through
  * a type selector, counts matches in a hint, and on a row click starts the amount screen with the
  * recipient's phone as an extra. A contact pick is served by a ContentProvider registered under
- * the contacts authority, so the picked number flows into the phone query. The main looper is
+ * the contacts authority, so the picked number flows into the phone query; each test may set the
+ * number the provider answers with, and the tests also cover a cancelled pick and a return from
+ * phone search to name search. The main looper is
  * idled after each text change or result so the search runs before the assertions read the views.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
@@ -50,12 +52,18 @@
 
     /** The contacts app's data, as the picked phone row answers it. */
     public static class Contacts extends ContentProvider {
+        /** Ana García's number, written with spaces as a contact entry might be. */
+        static final String DEFAULT_NUMBER = "600 000 226";
+
+        /** The number the picked row holds; reset to DEFAULT_NUMBER before each test. */
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the uri, projection or selection, the answer is one row holding only the
-            // Phone.NUMBER column, written with spaces as a contact entry might be.
+            // Phone.NUMBER column, written exactly as number holds it.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"600 000 226"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -90,6 +98,7 @@
     public void signInAmongDrivers() throws Exception {
         // Anabel Ruiz has no plate. The last signIn sets the session token, so +34600000225, who
         // has no name, is the driver doing the searching.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
         TestSession.signIn("+34600000226", "Ana García", "1234 BCD");
         TestSession.signIn("+34600000227", "Anabel Ruiz", null);
         TestSession.signIn("+34600000225");
@@ -117,6 +126,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the search-type selector and picks the type at position, checking its label first. */
+    private void chooseSearchType(int position, String label) {
+        activity.findViewById(R.id.recipient_search_search_type_container).performClick();
+        assertEquals(View.VISIBLE, activity.getSearchTypeSelector().getVisibility());
+        TextView type = row(activity.findViewById(R.id.recipient_search_search_types), position,
+                R.id.recipient_search_search_type_item);
+        assertEquals(label, type.getText().toString());
+        type.performClick();
+        idle();
+    }
+
+    /** Registers Contacts, taps the contacts button and answers the pick with resultCode and data. */
+    private void pickContact(int resultCode, Intent data) {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        activity.getContactsButton().view.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     @Test
     public void aDriverFoundByPhoneGoesOnToTheAmount() {
         assertEquals("Send credit", activity.getToolbar().titleView.getText().toString());
@@ -128,14 +158,8 @@
         // "ana" matches both Ana García and Anabel Ruiz.
         assertEquals("2 drivers found", text(R.id.recipient_search_result_hint));
 
-        activity.findViewById(R.id.recipient_search_search_type_container).performClick();
-        assertEquals(View.VISIBLE, activity.getSearchTypeSelector().getVisibility());
         // Position 1 of the search-type list is the phone type.
-        TextView phoneType = row(activity.findViewById(R.id.recipient_search_search_types), 1,
-                R.id.recipient_search_search_type_item);
-        assertEquals("Phone number", phoneType.getText().toString());
-        phoneType.performClick();
-        idle();
+        chooseSearchType(1, "Phone number");
         assertEquals(InputType.TYPE_CLASS_PHONE, activity.getQuery().getInputType());
         assertEquals("Phone number", text(R.id.recipient_search_query_hint));
         assertEquals(View.VISIBLE, activity.getContactsButton().view.getVisibility());
@@ -177,4 +201,44 @@
         assertEquals("600 000 226", activity.getQuery().getText().toString());
         assertEquals("1 driver found", text(R.id.recipient_search_result_hint));
     }
+
+    @Test
+    public void switchingBackToNameSearchesTheQueryByNameAgain() {
+        activity.getQuery().setText("ana");
+        idle();
+        assertEquals("2 drivers found", text(R.id.recipient_search_result_hint));
+        chooseSearchType(1, "Phone number");
+        assertEquals("No driver found.", text(R.id.recipient_search_result_hint));
+
+        // Position 0 is the name type; choosing it restores the name hint and hides contacts.
+        chooseSearchType(0, "Name");
+        assertEquals("Name", text(R.id.recipient_search_query_hint));
+        assertEquals(View.GONE, activity.getContactsButton().view.getVisibility());
+        // The same "ana", read as a name again, finds both drivers once more.
+        assertEquals("2 drivers found", text(R.id.recipient_search_result_hint));
+    }
+
+    @Test
+    public void aPickedNumberOfNoDriverFindsNobody() {
+        // No signed-in driver has a phone ending in 999.
+        Contacts.number = "600 000 999";
+        pickContact(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        assertEquals("Phone number", text(R.id.recipient_search_query_hint));
+        assertEquals("600 000 999", activity.getQuery().getText().toString());
+        assertEquals("No driver found.", text(R.id.recipient_search_result_hint));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSearchAsItWas() {
+        activity.getQuery().setText("ana");
+        idle();
+        // Backing out of the contacts app returns no data; the provider is registered all the same,
+        // so a screen that queried anyway would fill in Ana García's number.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("Name", text(R.id.recipient_search_query_hint));
+        assertEquals("ana", activity.getQuery().getText().toString());
+        assertEquals(View.GONE, activity.getContactsButton().view.getVisibility());
+        assertEquals("2 drivers found", text(R.id.recipient_search_result_hint));
+    }
 }
